The room share panel's close control is checked only for how it looks, so a close that does nothing when pressed would go unnoticed. Cover a viewer who opens the panel from the more menu and closes it without sharing, keeping the existing QQ checks.

The only test here, roomSharePanelSharesToQq, registers a viewer, enters the room of host1, opens the more menu, picks the share item and then studies the panel. The close view is looked up for its place beside the four ways. The class comment has the panel closing because the QQ answer is a cancelled share, which is a different route from the viewer simply pressing close. If that press stopped working, a viewer who changes their mind would be stuck with the panel, and a test named for QQ is not the place where I would expect that to show.

The new case needs the same walk through the room and the more menu. Copying it would leave two versions to maintain, and pressing close inside the QQ test would take away the panel it still needs. So I let the opening steps become a private helper, openSharePanel, which returns the panel, and both tests begin from it. The title check stays right after the panel is obtained, where room and host are still in scope, so it now holds for both cases.

The helper takes the account and the nickname, because two tests registering the same viewer could clash if the store outlives one test. The password stays pw340, since the room entry just below uses that literal too. With "13900000340" and "分享者" the QQ test registers exactly the viewer it does today. With "13900000341" and "看客" the new test gets its own viewer, opens the same host's panel and presses close; at present no test takes that second path.

The new test should pin down both sides of the press: isAdded is true before it and false once the main looper is idle. Without the first check, a panel that never attached would pass. I am relying on the close view probably dismissing the fragment through its own click listener, which still has to be confirmed by running the test.

@@ -26,9 +26,9 @@
  * stand-in with no QQ client, which answers that the share was cancelled, so the panel closes and nothing is shared.
  */
 public class ShareTest extends JobTest {
-    @Test
-    public void roomSharePanelSharesToQq() throws Exception {
-        Store.User me = server.store().register("13900000340", "pw340", "分享者");
+    /** Enters the room of host1 as a new viewer and opens its share panel from the more menu. */
+    private LiveShareDialogFragment openSharePanel(String account, String nickName) throws Exception {
+        Store.User me = server.store().register(account, "pw340", nickName);
         Store.User host = server.store().findByAccount("host1");
         RoomLayoutInitActivity room = enterWebRoom(me.account, "pw340", host.nickName);
         room.findViewById(R.id.live_tab_more).performClick();
@@ -42,6 +42,21 @@
         more.mRecyclerView.findViewHolderForAdapterPosition(share).itemView.performClick();
         LiveShareDialogFragment panel = dialog(room, LiveShareDialogFragment.class);
         assertEquals(room.getString(R.string.imi_live_room_share_title, host.nickName), panel.shareTitle);
+        return panel;
+    }
+
+    @Test
+    public void roomSharePanelClosesWithoutSharing() throws Exception {
+        LiveShareDialogFragment panel = openSharePanel("13900000341", "看客");
+        assertTrue(panel.isAdded());
+        click(panel.getDialog(), R.id.iv_live_share_close);
+        ShadowLooper.idleMainLooper();
+        assertFalse(panel.isAdded());
+    }
+
+    @Test
+    public void roomSharePanelSharesToQq() throws Exception {
+        LiveShareDialogFragment panel = openSharePanel("13900000340", "分享者");
         // the four ways each show their word beside the close, which covers none of them
         Rect close = new Rect();
         View closeView = panel.getDialog().findViewById(R.id.iv_live_share_close);
